The margin decoration only lays out vertical, left-to-right grids correctly. In a horizontal GridLayoutManager the margin is still split between left and right while the spans stack vertically, so the gaps between rows and between columns come out uneven. In right-to-left layouts the first column sits on the right but keeps the left-edge offsets, which makes the outer edges thin and the middle gap double. Grids also crash with any adapter that is not a RecyclerViewBaseAdapter. Grids of every orientation and layout direction should get equal gaps, and any adapter should work.

In the grid branch, getItemOffsets takes the item's data position from RecyclerViewBaseAdapter.getDataPosition and reduces it modulo the span count to a group. It then gives outRect.left a share that shrinks with the group and outRect.right a share that grows with it, so the outer edges and the inner gaps add up to the same margin. The first data row also gets a top margin, and every item gets a bottom margin. All of this assumes spans are columns running from left to right, and nothing reads the orientation or layout direction of the GridLayoutManager.

For a horizontal grid that assumption is wrong. The spans there are rows, and successive lines of spans are columns running sideways. Take margin 16, two spans, horizontal, with data position 1, the lower cell of the first column. Today it gets left 8, right 16, top 16 and bottom 16, because 1 is below the span count. Data position 0 above it also gets top 16 and bottom 16, so the gap between the two rows is 32 while the outer edges are 16. Sideways, the first column has right 8 or 16 depending on the cell and the next column has left 16 or 8, so the gaps between columns are uneven as well. The equal-gap split is working on the wrong axis.

Right-to-left layouts break the vertical grid in a different way. GridLayoutManager puts span 0 at the right edge there, but the code still gives group 0 left 16 and right 8. With margin 16 and two spans, the right outer edge gets 8, the left outer edge gets 8, and the middle gap becomes 16 plus 16. The fix is to mirror the two shares: span 0 gets left 8 and right 16, span 1 gets left 16 and right 8, so both edges are 16 and the middle is 8 plus 8.

The third weakness is the unchecked cast to RecyclerViewBaseAdapter in the grid branch. The header and footer check above it is guarded by instanceof, but the grid branch casts regardless. A plain adapter in a GridLayoutManager therefore throws a ClassCastException instead of receiving margins. A plain adapter has no header rows, so its adapter position is already the data position. I move the lookup into a small private static helper that uses getDataPosition when the adapter is a RecyclerViewBaseAdapter and otherwise returns the position unchanged. For the base adapter nothing changes.

Inside the branch I still compute the same two shares, but as start and end values rather than writing them straight into left and right. Start is the side facing the first span and end the side facing the last. The orientation then decides where they go. In a vertical grid they go to left and right, swapped when the layout manager reports View.LAYOUT_DIRECTION_RTL, and top and bottom follow the existing first-line rule. In a horizontal grid they go to top and bottom. The full margin goes on the trailing horizontal side, and the leading horizontal side gets the margin only on the first line of spans, with the two sides swapped for right-to-left. Under the new rule the horizontal example gives data position 1 top 8, bottom 16, left 16 and right 16, and data position 0 gets top 16 and bottom 8. The row gap is 8 plus 8, and the gap to the next column is 16 plus 0, both equal to the edges.

I read the direction through the layout manager's own getLayoutDirection rather than the view's, because that method is public on RecyclerView.LayoutManager and probably goes through the compat path, so it is safe on older API levels. The View.LAYOUT_DIRECTION_RTL constant is inlined at compile time. I check orientation against RecyclerView.VERTICAL, which GridLayoutManager.getOrientation returns for vertical grids. I considered handling reverse layout as well, but it is a separate concern and I leave it out.

Several things stay as they are: the list and single-span branch, the header and footer handling, the early returns and the error-level log of the span count. A vertical, left-to-right grid on a RecyclerViewBaseAdapter gets exactly the same four offsets as before. The existing caller builds the decoration with an activity and a margin, and its constructor is untouched. The comments in the grid branch describe columns and rows above, and the file header says the split is by column, so I reword them for spans, lines and both orientations. The comment about the cast throwing becomes false, so it is replaced.

One edge case carries over. getChildAdapterPosition can return NO_POSITION while a view is being removed. The helper then passes that value on just as the current code does, so this is no worse than today. The modulo of the data position is computed before the orientation split, so a span count of two or more behaves the same on both axes.

A test should pin down four cases. A vertical left-to-right grid of margin 16 and two spans must give the same offsets as today: column 0 gets left 16 and right 8. A horizontal grid with the same values must give top 16 and bottom 8 for data position 0, top 8 and bottom 16 for data position 1, and left 16 only on the first column. A right-to-left vertical grid must give data position 0 left 8 and right 16. A grid on a plain adapter must return offsets instead of throwing.

@@ -2,8 +2,11 @@
  * Sets margin offsets around RecyclerView items and treats the header and footer rows of a
  * RecyclerViewBaseAdapter specially. Header rows get no offset and footer rows the full margin on
  * every side. All other items use one margin: equal on all sides in lists and single-span grids,
- * and split by column in multi-span grids so every gap is equal. Each call logs the span count at
- * error level.
+ * and split across the spans in multi-span grids so every gap is equal. Vertical grids split the
+ * margin between left and right, horizontal grids between top and bottom, and right-to-left
+ * layouts mirror the horizontal offsets. Grids accept any adapter; without a
+ * RecyclerViewBaseAdapter the adapter position is used as the data position. Each call logs the
+ * span count at error level.
  */
 package com.tordenia.ui.RecyclerViewUtility.ItemDecoration;
 
@@ -64,22 +67,50 @@
             outRect.set(iMarginPx, iMarginPx, iMarginPx, iMarginPx);
         } else {
             // For Grid Recyclerview
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int pos = parent.getChildAdapterPosition(view);
-            // The cast throws if the adapter is not a RecyclerViewBaseAdapter, because this branch
-            // does not check the type.
-            int iDataPos = ((RecyclerViewBaseAdapter)parent.getAdapter()).getDataPosition(pos);
+            // Adapters other than RecyclerViewBaseAdapter have no header rows, so the adapter
+            // position serves as the data position.
+            int iDataPos = getDataPosition(parent, pos);
             int group = iDataPos % iSpanCount;
-            // Split the margin across the columns so all gaps are equal
-            outRect.left = (int) ((float) iMarginPx - (float) group * (float) iMarginPx / (float) iSpanCount);
-            // Example with margin 16 and 2 spans: column 0 gets left 16 and right 8, column 1 gets
-            // left 8 and right 16, so the middle gap is 8+8 = 16, the same as the outer edges.
-            outRect.right = (int) ((float) (group + 1) * (float) iMarginPx / (float) iSpanCount);
-            // Only the first data row gets a top margin; later rows rely on the bottom margin of
-            // the row above.
-            if (iDataPos < iSpanCount) {
-                outRect.top = iMarginPx;
+            // Split the margin across the spans so all gaps are equal. Start is the side facing
+            // the first span, end the side facing the last span.
+            int iStartPx = (int) ((float) iMarginPx - (float) group * (float) iMarginPx / (float) iSpanCount);
+            // Example with margin 16 and 2 spans: span 0 gets start 16 and end 8, span 1 gets
+            // start 8 and end 16, so the middle gap is 8+8 = 16, the same as the outer edges.
+            int iEndPx = (int) ((float) (group + 1) * (float) iMarginPx / (float) iSpanCount);
+            // Only the first line of spans gets a leading margin; later lines rely on the trailing
+            // margin of the line before.
+            boolean bFirstLine = iDataPos < iSpanCount;
+            boolean bRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                // Spans are columns, laid out from the right in right-to-left layouts
+                outRect.left = bRtl ? iEndPx : iStartPx;
+                outRect.right = bRtl ? iStartPx : iEndPx;
+                if (bFirstLine) {
+                    outRect.top = iMarginPx;
+                }
+                outRect.bottom = iMarginPx;
+            } else {
+                // Spans are rows; lines of spans run from the left, or from the right in
+                // right-to-left layouts
+                outRect.top = iStartPx;
+                outRect.bottom = iEndPx;
+                int iLeadingPx = bFirstLine ? iMarginPx : 0;
+                outRect.left = bRtl ? iMarginPx : iLeadingPx;
+                outRect.right = bRtl ? iLeadingPx : iMarginPx;
             }
-            outRect.bottom = iMarginPx;
         }
     }
+
+    /**
+     * Position of the item among the data rows. Adapters other than RecyclerViewBaseAdapter have
+     * no header rows, so their adapter position is returned unchanged.
+     */
+    private static int getDataPosition(RecyclerView parent, int pos) {
+        if (parent.getAdapter() instanceof RecyclerViewBaseAdapter) {
+            return ((RecyclerViewBaseAdapter) parent.getAdapter()).getDataPosition(pos);
+        }
+        return pos;
+    }
 }
